The live-match container owns a progress bar, but this binding gives no way to drive it. Screens that want to show or hide the spinner must reach into the view themselves, on the UI thread, outside the binding's change tracking. That means a background load cannot simply say "loading" or "done", and a full invalidate does not restore the spinner's state. I want a loading state on this binding that can be set from any thread. It should be applied on the next binding pass and reapplied after an invalidate. Until it is first set, the layout's own visibility for the progress bar should stay as it is.

Right now this binding tracks three kinds of change in `mDirtyFlags`. Bit 1 is the timer, bit 2 is the match card, and 4 is what `invalidateAll` writes for a full invalidate. `executeBindings` copies the mask under the lock, resets it, and then runs `executeBindingsOn` for `scoreBoard` and `matchHeader`. The copied `dirtyFlags` local is never read after that. So the pass does nothing of its own, and the progress bar passed into the super constructor from `bindings[3]` is never touched by the binding.

The gap is that the only view this binding owns directly, apart from the container, has no state. A fragment holding `binding` probably toggles the spinner by hand. That works only on the UI thread. It bypasses the rebind scheduling the rest of the class uses, and it is not reapplied when `invalidateAll` runs. The class already has a pattern for this: set a bit under the lock, call `requestRebind()`, and let `executeBindings` apply the change. The loading state should follow the same path.

I will give the binding a loading flag plus a setter and a getter. The setter stores the value and sets a new dirty bit under `synchronized (this)`, then calls `requestRebind()`. This is the same call `invalidateAll` already makes. `executeBindings` reads the stored value together with the mask inside its existing synchronized block. When the relevant bits are set, it sets the progress bar's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

The bit layout has to change. 4 currently means "full invalidate". I want the loading bit to sit next to the two child bits, so loading takes 4 and the full invalidate moves to 8. `invalidateAll` writes 8 instead of 4. The constructor comment says `invalidateAll` narrows the mask to 4, so it must now say 8. The file header also lists the bit meanings and says the mask is only touched under the lock, so it needs updating too. Nothing outside the class reads these numbers as far as I can tell. `mDirtyFlags` is public, but a caller writing raw bits into it would be unusual, and the only caller uses I know of are constructing the binding and holding it as a field.

An alternative is to add a data binding variable and route it through `setVariable`. But `setVariable` currently returns true for everything without inspecting the id. Dispatching on a variable id would need a generated id constant I can't be sure exists. A plain typed setter avoids that dependency and keeps `setVariable` unchanged. I could also expose the progress bar through the base class field. But I don't know that field's name for certain, while the constructor hands me the exact object in `bindings[3]`. So I keep my own final reference, assigned right after `super(...)` and before `invalidateAll()` runs.

The main edge case is the initial state. If the flag were a plain `boolean` defaulting to false, the very first pass after construction would have bit 8 set and would hide the progress bar. That would silently change today's behaviour, where the layout decides whether the spinner shows. So the stored state is a nullable `Boolean`. Null means "never set", and `executeBindings` applies visibility only when the value is non-null. The first pass after construction leaves the spinner exactly as the layout inflated it. `isLoading()` reports false while the state is null, which reads naturally to a caller.

Here are two concrete passes. Today the constructor sets the mask to -1, and `invalidateAll` narrows it to 4. The first `executeBindings` copies 4, resets to 0 and runs the two children. The progress bar stays as the layout left it. With the new lines, the mask after construction is 8. The first pass sees `8 & (4 | 8)` as nonzero, but the loading value is null, so the progress bar is still left alone and only the children run. The outcome is the same as today.

Second example: a background task calls `setLoading(true)`. The mask becomes 8 | 4 = 12 if the first pass hasn't run yet, or 4 if it has. Either way `(dirtyFlags & 12) != 0` holds on the next pass, so the progress bar becomes `VISIBLE`. A later `setLoading(false)` sets bit 4 again, and the following pass makes it `GONE`. After an `invalidateAll` the mask is 8, and the stored `false` is reapplied. That is the recovery property I want.

I make repeated calls with the same value cheap. If the stored value already equals the requested one, the setter returns without setting the bit or requesting a rebind. This check happens inside the lock, so it can't race with another setter. The first call after construction always goes through, because null never equals a boolean.

Threading follows the existing rules. The stored value and the mask are written only inside `synchronized (this)`, and `executeBindings` reads both in the block where it already resets the mask. So a value set during a pass is kept for the next pass, just as the existing comment describes for child changes. The `setVisibility` call itself happens outside the lock, on whatever thread runs the binding pass. That is the UI thread when scheduled through `requestRebind()`.

`hasPendingBindings` needs no change. It already returns true whenever `mDirtyFlags` is nonzero, so a pending loading change (bit 4) is reported like any child change. `onFieldChange`, `onTimerChange` and `onLiveMatchChange` keep their bits 1 and 2. `setLifecycleOwner` and `setVariable` are untouched, and callers constructing the binding through the two-argument constructor get the same object as before.

Mixing manual and binding-driven control is a risk. If a fragment still calls `setVisibility` on the spinner directly and also uses the new setter, the last pass wins. That is ordinary data binding behaviour, and the setter is opt-in. I'll mention in the setter's Javadoc that the visibility is applied on the next pass.

A test should construct the binding over an inflated container and check that the progress bar's visibility after `executePendingBindings()` equals what the layout set. Then `setLoading(true)` followed by a pass should give `VISIBLE`, and `setLoading(false)` should give `GONE`. It should also check that `hasPendingBindings()` is true between a set and the pass. Calling `invalidateAll()` after `setLoading(false)` and running a pass should leave the bar `GONE` even if it was forced visible by hand in between. Finally, `isLoading()` should be false on a fresh binding and track the last value set.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a live-match container: a frame that holds two included layouts, a match card
  * and a timer, plus a progress bar. Changes are tracked in the bit mask mDirtyFlags, where 1 marks
- * the timer, 2 the match card and 4 a full invalidate. Child field changes set their bit through
- * onFieldChange, and executeBindings clears the mask and then runs both child bindings. Outside
- * the constructor, the mask is only touched under the object's lock.
+ * the timer, 2 the match card, 4 the loading state and 8 a full invalidate. Child field changes set
+ * their bit through onFieldChange, setLoading sets bit 4, and executeBindings clears the mask,
+ * applies the loading state to the progress bar and then runs both child bindings. Outside the
+ * constructor, the mask and the loading state are only touched under the object's lock.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
     public long mDirtyFlags;
 
+    // Progress bar from slot 3 of the mapped bindings, driven by the loading state.
+    @NonNull
+    private final ProgressBar mProgressBar;
+    // Requested loading state; null until setLoading is first called, so the layout's own
+    // visibility of the progress bar is left alone until then.
+    @Nullable
+    private Boolean mLoading;
+
     static {
         includedLayouts.setIncludes(0, new String[]{"fragment_livematch_new", "fragment_timer"},
                 new int[]{1, 2}, new int[]{R.layout.fragment_livematch_new, R.layout.fragment_timer});
@@ -49,12 +58,38 @@
         super(bindingComponent, root, 2, (FrameLayout) bindings[0],
                 (MatchCardBinding) bindings[1],
                 (TimerInclude) bindings[2], (ProgressBar) bindings[3]);
-        // Every bit is set first, and then invalidateAll narrows the mask to 4 and requests the
+        mProgressBar = (ProgressBar) bindings[3];
+        // Every bit is set first, and then invalidateAll narrows the mask to 8 and requests the
         // first rebind.
         mDirtyFlags = -1;
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise. May be called from any thread;
+     * the visibility is applied on the next binding pass and reapplied after invalidateAll.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the loading state was last set to true. A binding whose loading state was
+     * never set reports false.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     public final boolean onLiveMatchChange(MatchCardBinding matchCardBinding, int fieldId) {
@@ -83,11 +118,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
-            // The mask is copied and reset under the lock, so changes that arrive during the pass
-            // are kept for the next pass.
+            // The mask and the loading state are copied and the mask reset under the lock, so
+            // changes that arrive during the pass are kept for the next pass.
             dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Bit 4 marks a new loading state and bit 8 a full invalidate; either one reapplies it,
+        // unless the loading state was never set.
+        if ((dirtyFlags & (4 | 8)) != 0 && loading != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(scoreBoard);
         executeBindingsOn(matchHeader);
@@ -118,7 +160,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = 8;
         }
         scoreBoard.invalidateAll();
         matchHeader.invalidateAll();
